In the home child list, a row that paging has not loaded yet can show another row's content. When a card is recycled for such a position, it keeps the previous text and image and still accepts taps. A similar mix-up is possible between lists with different layouts if they share a recycled view pool, because all their cards have the same RecyclerView view type.

A row that is still loading should appear as the empty card layout and ignore taps until its data arrives. A recycled card should only be reused for the same layout and the same kind of row, loaded or loading. Loaded rows should look and respond as they do today.

The stale content comes from onBindViewHolder. It calls getItem(position) and binds only when the result is not null, so a placeholder leaves the holder exactly as its last use left it. The existing comment admits this: a null item leaves the previous contents, though the click listener is still set. The user then sees a card that looks loaded but describes a different row. Tapping it usually does nothing, since the lookup at click time returns null as well.

The deeper cause is in recycling. onCreateViewHolder receives a viewType argument but decides on the constructor value instead, and the adapter has no getItemViewType of its own, so RecyclerView uses its default type of 0 for every position. RecyclerView therefore has no means of knowing that a card which has shown a row is unsuitable for a placeholder. It also cannot tell an article card from a video card if two instances of this adapter are given the same RecycledViewPool.

One option is to clear the holder when the item is null. That would need a reset operation on RowViewHolder and an implementation in each of the four holder classes, all of which live elsewhere. Hiding itemView for a placeholder would avoid that, but it would leave blank gaps in place of cards and would need undoing on every later bind. Both options also leave the shared pool problem untouched.

I prefer to let RecyclerView keep the holders apart. If placeholders have their own view type, a holder created for a placeholder only ever serves placeholders, so it never receives a row and always shows the layout as inflated. No clearing is needed, and the holder classes stay as they are. The cost is a few extra inflated cards, because loaded rows and placeholders no longer draw on the same recycled holders.

For the type values I use the layout id for a loaded row and the negated layout id for a placeholder. Layout ids differ between layouts, so the article, video, VR and product cards separate from each other at the same time. They are large positive resource ids, so their negation does not collide with them or with the -1 that RecyclerView reserves as its invalid type. Small hand-picked constants would work too, but they would be a second numbering to keep in step with the layouts.

That means the layout has to be known before any holder is created, so I resolve it once into a layoutId property. The mapping stays the same: 1 or 3 gives the article layout, 7 the video layout, 17 the VR layout, and anything else the product layout. The constructor's viewType then only feeds that initializer and no longer needs to be a property. Since the property is private, and the parameter keeps its name and its default of 1, construction works as before. One caller builds the adapter from a channel's type code, and that call is unaffected.

With layoutId available, the four branches of onCreateViewHolder no longer need to repeat the same inflate call. I inflate once and let the when expression pair each layout with its binding and holder class. Placeholders go through the same path and get the same holder class, so their cards start from the same layout as loaded ones. How an unbound card looks depends on the layout files: an image whose height is only set during binding would probably make a placeholder shorter, which should be checked on a device.

getItemViewType has to ask whether a row is loaded, and the choice of accessor matters. getItem counts as an access and can make paging fetch more data, while RecyclerView may ask for a view type more often than it binds. I use peek there, which reads the current snapshot without that side effect. In onBindViewHolder the reverse holds: getItem must still run for a placeholder, because that access is what asks for the missing page. So I call it first and return only afterwards if the result is null.

Take an adapter built with 7, where position 4 is loaded and position 30 is a placeholder. Today both positions have type 0, so the video card from position 4 can be recycled for position 30, where getItem returns null and the card goes on showing row 4. With the new types, position 4 reports the video layout id and position 30 its negation. Position 30 therefore gets a holder that has never been bound, and the bind returns before a click listener is attached.

When the page containing position 30 arrives, peek returns a row and the view type at that position changes sign. RecyclerView then takes a loaded-row holder for it instead of rebinding the placeholder card. With the default item animator this probably appears as a short crossfade, which suits content arriving. A dropped page goes the other way, and the card returns to the empty layout.

I keep setting the click listener during binding instead of at creation. With a shared pool, a holder can be created by one adapter instance and bound by another, and the listener has to call the onItemClick of the instance that currently binds it. The lookup through bindingAdapterPosition at click time stays too, so a tap still resolves to the row under the card at that moment.

Tests should pin down that a loaded row and a placeholder report different view types, and that adapters built with 1 and 7 also differ while 1 and 3 agree. Another should bind a placeholder and check that the holder receives no row, that a tap does not reach onItemClick, and that the missing page is still requested. Any code that compares this adapter's view type with 0, such as a span size lookup, would need adjusting, so that is worth a search first.

@@ -2,7 +2,8 @@
  * Binds a paged list of HomeChildListRow into cards and reports taps through onItemClick. Diffing
  * by id and by full equality lets PagingDataAdapter update rows in place as pages arrive. The
  * holder and layout are chosen from the constructor's viewType, so every row in one adapter
- * instance uses the same layout. Each holder is then bound through the RowViewHolder interface.
+ * instance uses the same layout. A loaded row is bound through the RowViewHolder interface. A row
+ * that paging has not loaded yet shows the bare layout, and the two kinds never share a holder.
  */
 package app.home
 
@@ -26,12 +27,23 @@
 /**
  * 首页子列表适配器 – 基于 PagingDataAdapter（自动处理差异更新）。
  * 按类型创建各类 ViewHolder，并提供点击回调。
+ * 尚未加载的占位行只显示空布局，不绑定数据，也不响应点击。
  */
 class HomeChildAdapter(
-    private val viewType: Int = 1
+    viewType: Int = 1
 ) : PagingDataAdapter<HomeChildListRow, RecyclerView.ViewHolder>(diffCallback) {
 
     var onItemClick: ((HomeChildListRow) -> Unit)? = null
+
+    // The layout of every row in this instance, chosen once from the constructor's viewType. A
+    // value of 1 or 3 gives the article card, 7 the video item, 17 the VR item, and any other
+    // value the product item. The default of 1 gives article cards.
+    private val layoutId: Int = when (viewType) {
+        1, 3 -> LayoutRes.item_home_article_item
+        7 -> LayoutRes.item_home_video_item
+        17 -> LayoutRes.item_home_vr_item
+        else -> LayoutRes.item_home_product_item
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<HomeChildListRow>() {
@@ -48,39 +60,21 @@
         }
     }
 
+    // A loaded row uses the layout id as its view type and a placeholder uses the negated id, so
+    // RecyclerView never reuses a holder for another layout or for the other kind of row. peek
+    // reads the row without counting as an access that makes paging load more.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) -layoutId else layoutId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The choice uses the constructor value, not the viewType argument. A value of 1 or 3
-        // gives the article card, 7 the video item, 17 the VR item, and any other value the
-        // product item. The default of 1 gives article cards.
-        return when (this.viewType) {
-            1, 3 -> {
-                val binding = HomeArticleItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.item_home_article_item, parent, false)
-                )
-                CardViewHolder(binding)
-            }
-            7 -> {
-                val binding = VideoItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.item_home_video_item, parent, false)
-                )
-                ResponsiveImageViewHolder(binding)
-            }
-            17 -> {
-                val binding = VrItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.item_home_vr_item, parent, false)
-                )
-                TitleSubtitleViewHolder(binding)
-            }
-            else -> {
-                val binding = HomeProductItemBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutRes.item_home_product_item, parent, false)
-                )
-                ImageTipViewHolder(binding)
-            }
+        // The viewType argument only keeps recycled holders apart. Loaded rows and placeholders
+        // inflate the same layout and get the same holder class.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return when (layoutId) {
+            LayoutRes.item_home_article_item -> CardViewHolder(HomeArticleItemBinding.bind(view))
+            LayoutRes.item_home_video_item -> ResponsiveImageViewHolder(VideoItemBinding.bind(view))
+            LayoutRes.item_home_vr_item -> TitleSubtitleViewHolder(VrItemBinding.bind(view))
+            else -> ImageTipViewHolder(HomeProductItemBinding.bind(view))
         }
     }
 
@@ -91,11 +85,13 @@
     fun getItemOrNull(position: Int): HomeChildListRow? = getItem(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only if every holder from onCreateViewHolder implements RowViewHolder. A
-        // null item leaves the holder with its previous contents, though the click listener is
-        // still set.
+        // getItem also runs for a placeholder, as that access is what makes paging load its page.
+        // The placeholder then stays unbound and gets no click listener. Its holder has never
+        // shown a row, because getItemViewType keeps placeholder holders apart.
+        val row = getItem(position) ?: return
+        // The cast holds only if every holder from onCreateViewHolder implements RowViewHolder.
         val rowHolder = holder as RowViewHolder
-        getItem(position)?.let { rowHolder.bind(it) }
+        rowHolder.bind(row)
         rowHolder.itemView.setOnClickListener {
             // The row is looked up again at click time from the holder's own adapter position, as
             // the list may have changed under the holder since it was bound.
